The evaluation in ButtonStateCombiner is hard to follow. The three state maps are kept as plain Object and cast back later. The per-map results have names that contradict themselves, such as decisionIsEmptyAndNotEmpty. The stateChanged value is also called isRealDecision, right beside an unrelated hasRealDecision. The result is one negated compound expression that needs a long comment to explain it. Please simplify this so the rule for the button's Boolean can be read directly and changed safely. Results must stay the same for every combination of inputs, and all three maps and the resolved flag must still be consulted each time.

The class takes three maps and a flag through a, parks them on a fresh instance and lets b compute a Boolean. The rule is small: the answer is false if the resolved flag and stateChanged are both true, false if some map holds a real decision and the data is disabled until its initial state changes, and true otherwise. The present lines make that rule harder to see than it is.

Part of the trouble is typing. The map fields are declared as Object, so b opens by casting each one into a local, plus a fourth local that only copies stateChanged. Nothing gains from the delay: a already unboxes the flag into a primitive field, so it is the natural place to cast the maps as well. With Map fields the whole block of copies in b has no reason to exist.

The other part is naming. decisionIsEmptyAndNotEmpty describes something impossible, while the expression behind it means that the map is non-empty and its ElementFormatter check returns false. The copy of stateChanged is called isRealDecision, as is the parameter of a, although hasRealDecision is a different value derived from the maps. Someone reading the return expression can easily take one for the other. I use stateChanged throughout and hasDecisions, hasSettings and hasVendors for the per-map results.

I move the map question into a private hasRealDecision method, which leaves b with the order of the rule: work out the map answer, resolve the flag, return false early when the flag and stateChanged are both true, then apply the data setting. An early return replaces the negated conjunction, so the comment no longer has to translate the expression into words. The example about a qualifying decisions map stays, because it still helps and is still true.

I did consider folding the three per-map expressions into one helper that takes the map and a predicate. They differ only in which ElementFormatter method they call, so it would work, but it brings in a functional interface and method references to save two short lines. Passing the check's result in as a boolean would be worse, since the check would then run on empty maps too, which the && prevents today. Three parallel lines with honest names are the simpler result.

Evaluation order needs some care. Today each map is examined before the results are combined, so a null vendors map fails even when the decisions map already qualifies. Chaining the expressions straight into one || would skip the later maps and hide that, so I keep three locals and combine them afterwards. Likewise the flag is resolved on every call, even when stateChanged is false. I leave that call unconditional and after the map checks, because whether resolving it has side effects still has to be checked.

Moving the casts has a similar wrinkle. At present a null flag throws in a before any map is cast in b. If the map casts simply came first in a, a call with both a null flag and a wrongly typed map would fail with a different exception. Unboxing the flag first, then casting decisions, settings and vendors in that order, keeps the same failure first. The casts do now happen before qot.g runs instead of after it; a passes it the fixed qwv.a, so this probably makes no difference, and a correctly typed call is unaffected either way.

Take a non-empty decisions map whose check returns false, two empty maps, the resolved flag off and isDisabledUntilInitialStateChanged true. The present expression gives true for its first half and false for its second, so false overall; the new code passes the early return and then yields false from the last line. With three empty maps, the flag on and stateChanged true, the present first half is false, and the new code returns false early. Change only stateChanged to false and both versions give true, because hasRealDecision is false.

A test should pin the truth table over the resolved flag, stateChanged, a qualifying map and the data setting, with each of the three maps taking a turn as the only qualifying one. It is also worth covering a non-empty map whose check returns true, which must not count as a real decision, and a null vendors map beside a qualifying decisions map, which must still throw. The values returned are boxed Booleans as before, and the signatures of a and b keep their types, so nothing else should have to change.

@@ -1,7 +1,8 @@
 /*
  * Combines three state maps and a stateChanged flag into one Boolean for a consent decision
- * button. a builds a fresh instance holding the four values and runs b on it. b weighs the maps, a
- * flag resolved from the button's context and data.isDisabledUntilInitialStateChanged.
+ * button. a builds a fresh instance holding the four values, cast to their types, and runs b on it.
+ * b weighs the maps, stateChanged, a flag resolved from the button's context and
+ * data.isDisabledUntilInitialStateChanged.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
     final Button button;
     final ConsentDecisionButtonData data;
 
-    private Object decisionsMap;
-    private Object settingsMap;
-    private Object vendorsMap;
+    private Map decisionsMap;
+    private Map settingsMap;
+    private Map vendorsMap;
     private boolean stateChanged;
 
     public ButtonStateCombiner(
@@ -37,40 +38,41 @@
             final Object decisionsState,
             final Object settingsState,
             final Object vendorsState,
-            final Object isRealDecision,
+            final Object stateChanged,
             final Object completion) {
         final ButtonStateCombiner continuation = new ButtonStateCombiner(this.viewFactory, this.button, this.data, (qyr) completion);
-        continuation.decisionsMap = decisionsState;
-        continuation.settingsMap = settingsState;
-        continuation.vendorsMap = vendorsState;
         // The fourth value must be a Boolean; a null here throws NullPointerException on unboxing.
-        continuation.stateChanged = ((Boolean) isRealDecision).booleanValue();
+        // It is unboxed before the maps are cast, so that failure comes first.
+        continuation.stateChanged = ((Boolean) stateChanged).booleanValue();
+        continuation.decisionsMap = (Map) decisionsState;
+        continuation.settingsMap = (Map) settingsState;
+        continuation.vendorsMap = (Map) vendorsState;
         return continuation.b(qwv.a);
     }
 
     @Override
     public final Object b(final Object result) {
         qot.g(result);
-        final Map decisionsState = (Map) this.decisionsMap;
-        final Map settingsState = (Map) this.settingsMap;
-        final Map vendorsState = (Map) this.vendorsMap;
-        final boolean isRealDecision = this.stateChanged;
-
-        final boolean decisionIsEmptyAndNotEmpty = !decisionsState.isEmpty() && !ElementFormatter.isDecisionStateEmpty(decisionsState);
-        final boolean settingIsEmptyAndNotEmpty = !settingsState.isEmpty() && !ElementFormatter.isSettingsStateEmpty(settingsState);
-        final boolean vendorIsEmptyAndNotEmpty = !vendorsState.isEmpty() && !ElementFormatter.isVendorStateEmpty(vendorsState);
-        // True when at least one map is non-empty and its ElementFormatter check returns false;
-        // three empty maps give false.
-        final boolean hasRealDecision = decisionIsEmptyAndNotEmpty || settingIsEmptyAndNotEmpty || vendorIsEmptyAndNotEmpty;
+        final boolean hasRealDecision = this.hasRealDecision();
 
         final Context context = this.button.getContext();
         context.getClass();
         // The resolved value is cast and unboxed, so it must be a non-null Boolean.
         final boolean cfFeatureEnabled = (Boolean) ElementFormatter.resolveFlag(context, PreferenceKeys.INSTANCE, DefaultValues.INSTANCE, FallbackValues.INSTANCE);
-        // False when the flag and stateChanged are both true; otherwise false when hasRealDecision
-        // holds and the data is disabled until its initial state changes; otherwise true. For
-        // example, flag off, a qualifying decisions map and isDisabledUntilInitialStateChanged
+        if (cfFeatureEnabled && this.stateChanged) {
+            return false;
+        }
+        // For example, flag off, a qualifying decisions map and isDisabledUntilInitialStateChanged
         // true yield false.
-        return !(cfFeatureEnabled && isRealDecision) && (!hasRealDecision || !this.data.isDisabledUntilInitialStateChanged);
+        return !hasRealDecision || !this.data.isDisabledUntilInitialStateChanged;
+    }
+
+    // True when at least one map is non-empty and its ElementFormatter check returns false; three
+    // empty maps give false. Every map is examined, even when an earlier one already qualifies.
+    private boolean hasRealDecision() {
+        final boolean hasDecisions = !this.decisionsMap.isEmpty() && !ElementFormatter.isDecisionStateEmpty(this.decisionsMap);
+        final boolean hasSettings = !this.settingsMap.isEmpty() && !ElementFormatter.isSettingsStateEmpty(this.settingsMap);
+        final boolean hasVendors = !this.vendorsMap.isEmpty() && !ElementFormatter.isVendorStateEmpty(this.vendorsMap);
+        return hasDecisions || hasSettings || hasVendors;
     }
 }
